On the game edit screen, the layout sliders load once. If another game's data arrives while the screen is open, they keep the earlier game's numbers, and pressing done can save those into the wrong game. The theme music also stays with the earlier game. Sliders and music should follow the game shown, and sliders should reload when its saved layout changes. A saved number that is not finite should fall back to that slider's usual default. Dragging should never leave a slider's range, should reach both ends, and should still work with a step count of zero.

The screen keeps five slider states, and each one is created with a bare `remember` and a constant such as `100f` or `0.2f`. A `LaunchedEffect(Unit)` then copies the real numbers from `data.visualNovelOption` into them. Because the key is `Unit`, that copy happens once per entry into composition, with whatever `data` holds at that moment. Nothing later moves the sliders except the user.

That is fine only while the same game stays loaded from the first composition to the last. The line just above the sliders already assumes otherwise: `isRental` is remembered with `dataBc.gameKey`, so it is rebuilt when the draft belongs to a different game. The sliders do not share that key, so after such a switch the screen mixes the new game's rental toggle with the old game's layout.

Two numbers show the effect. Suppose the first game has a saved `bodyWidth` of 80 and a second game with 120 is loaded while the screen is open. Today the effect has already run, so `sliderPositionBodyWidth` stays at 80. According to the header comment, this state goes to `SaveGameClick` when done is pressed, so 80 is probably written over the second game's 120. With the state tied to the game, the slider shows 120 and done passes 120.

The same gap appears when the screen opens before the real game is in the view model. The effect would then copy the placeholder's layout and never look again. I have not confirmed that the app can reach this order of events, but the screen collects flows, so it should not depend on their first value being the final one.

My approach is to drop the copying step and create each state directly from the saved number, keyed on `dataBc.gameKey` and on that number. This matches how `isRental` works. It also removes a short window at the start in which the states hold the constants, because the saved value is there from the first composition.

The alternative closest to the present code is to keep the effect and give it `dataBc.gameKey` as its key. That is weaker, because `data` and `dataBc` are separate values and may not change in the same recomposition. If the draft changes first, an effect keyed only on `gameKey` would copy the old layout and stop there. With the saved number as a second key, the slider is rebuilt again once the saved game catches up, so the order of arrival does not matter.

The second key has a cost. If the saved number of the same game changes while the user has an unsaved drag on that slider, the drag is replaced by the new saved number. I accept this, because the usual reason for such a change is probably the save itself, and then both numbers are equal. Each slider depends only on its own saved number, so the other four keep their drags. A draft change that leaves `gameKey` alone, such as a new title, rebuilds nothing.

Invalid stored numbers need attention at the same place. If `bodyWidth` is NaN, the effect copies NaN into the state, the label prints "NaN", and `Slider` receives a value that has no position on its track. The new helper checks `isFinite()` and otherwise uses the constant that the slider already has today, so NaN becomes `100f` for the width. The check happens before the number is used as a key, so NaN never takes part in the comparison that decides whether to rebuild the state.

I deliberately leave a finite saved number alone even when it lies outside the slider's range. The screen function does not hold the ranges, since they are passed to `슬라이드`, and silently changing a stored layout because someone opened the screen would be a surprise. The label keeps printing the number that is really in the state, so the user can see it and drag it back into range.

The music has the same once-only problem. `playMusic` runs inside the `Unit` effect and `stopMusic` runs in a `DisposableEffect(Unit)`, so a second game would be edited to the first game's theme. I key both on `dataBc.gameKey`. When the key changes, Compose disposes the old effect before it starts the new one, so the old track stops and then the new one plays. I keep `playMusic` in `LaunchedEffect` instead of moving it into the disposable effect, because it may be a suspending function. If saving assigns a new `gameKey`, the theme would restart, which seems harmless but deserves a quick check.

In `슬라이드`, each drag is computed as `(it * steps).toInt() / steps`. This ignores `range` entirely. With 20 steps and a range of 0.33 to 0.97, a drag to the lower end gives 6.6, then 6, and then 0.3, which is below the range. A drag to the upper end gives 19.4, then 19, and then 0.95, so 0.97 can never be selected. A `steps` of zero gives zero divided by zero, which is NaN.

The new function returns the range's own ends when the drag is at or beyond them, so the same two drags give 0.33 and 0.97. Between the ends it keeps the truncation and then limits the result to the range, so 0.34 becomes 0.3 and finally 0.33. With `steps` at zero there is no grid to cut to, so the dragged value is used as it is. I considered rounding to the nearest multiple instead, but that would change ordinary drags: 0.437 gives 0.4 today and must still give 0.4, while 0.48 would jump from 0.45 to 0.5. Whether any present caller uses a range whose ends are off the grid still has to be checked, but the function accepts any range.

The state types stay compatible. The helper returns `MutableFloatState`, which is what `remember { mutableFloatStateOf(...) }` yields now, so whatever receives these states gets the same type. The signature of `슬라이드` is untouched, including the default of `20F`. The header comment and the comments on the effects describe loading on entry only, so they have to be reworded along with the code.

Tests for the drag calculation need no UI, which is one reason to give it its own function. They should pin 0.33 and 0.97 at the ends of that range, 0.33 for a drag to 0.34, 0.4 for 0.437 in a range of 0 to 1, -0.4 for -0.437 in a range of -1 to 1, and an unchanged value for zero steps. A Compose test should load a second game and expect its layout, change only the draft's title and expect an unsaved drag to survive, and open a game with a NaN width and expect 100.

@@ -2,8 +2,9 @@
  * Builds the screen for editing a game's settings. It reads the saved game and an editable draft
  * from VmMaker and keeps local UI state: tags, pay and rental toggles, five layout sliders and a
  * tab index. That state goes to GameModifyColumnContent for display and editing, and to
- * SaveGameClick when done is pressed. On entry the sliders load from the saved game's visual novel
- * options and the theme music starts; it stops when the screen leaves composition.
+ * SaveGameClick when done is pressed. The sliders start from the saved game's visual novel options
+ * and load again when another game or other saved options arrive. The theme music starts for each
+ * game that is loaded; it stops when the game changes or the screen leaves composition.
  */
 package com.weldavo.pinto_smalto.compose.make
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -79,45 +81,48 @@
     val isRental = remember(dataBc.gameKey) { mutableStateOf(dataBc.priceRental > 0) }
 
     /* 슬라이더 */
-    val sliderPositionBodyWidth = remember {
-        // These defaults only show until the LaunchedEffect below overwrites all five with the
-        // saved options.
-        mutableFloatStateOf(100f)
-    }
-    val sliderPositionBodyHeight = remember {
-        mutableFloatStateOf(0.2f)
-    }
-    val sliderPositionBodyScale = remember {
-        mutableFloatStateOf(1.3f)
-    }
-    val sliderPositionSentence = remember {
-        mutableFloatStateOf(0f)
-    }
-    val sliderPositionTalk = remember {
-        mutableFloatStateOf(0.2f)
-    }
+    // Each slider starts from its saved option and belongs to the game on screen, like the toggles
+    // above. The fallback is used only when the saved number is not finite.
+    val vno = data.visualNovelOption
+    val sliderPositionBodyWidth = 저장값_슬라이더(
+        gameKey = dataBc.gameKey,
+        saved = vno.bodyWidth,
+        fallback = 100f
+    )
+    val sliderPositionBodyHeight = 저장값_슬라이더(
+        gameKey = dataBc.gameKey,
+        saved = vno.bodyHeight,
+        fallback = 0.2f
+    )
+    val sliderPositionBodyScale = 저장값_슬라이더(
+        gameKey = dataBc.gameKey,
+        saved = vno.bodyScale,
+        fallback = 1.3f
+    )
+    val sliderPositionSentence = 저장값_슬라이더(
+        gameKey = dataBc.gameKey,
+        saved = vno.biasSentence,
+        fallback = 0f
+    )
+    val sliderPositionTalk = 저장값_슬라이더(
+        gameKey = dataBc.gameKey,
+        saved = vno.biasTalk,
+        fallback = 0.2f
+    )
 
     /* 초기화 */
-    LaunchedEffect(Unit) {
-        // LaunchedEffect(Unit) runs once per entry into composition, so it uses the gameModel
-        // value captured at that point. Later changes to it do not move the sliders.
-        val vno = data.visualNovelOption
-        sliderPositionBodyWidth.apply { floatValue = vno.bodyWidth }
-        sliderPositionBodyHeight.apply { floatValue = vno.bodyHeight }
-        sliderPositionBodyScale.apply { floatValue = vno.bodyScale }
-        sliderPositionSentence.apply { floatValue = vno.biasSentence }
-        sliderPositionTalk.apply { floatValue = vno.biasTalk }
-
-        // The theme music plays on entry; a track picked later plays from MusicPicked.
+    LaunchedEffect(dataBc.gameKey) {
+        // The theme music plays on entry and again when another game is loaded; a track picked
+        // later plays from MusicPicked.
         vmMaker.gamePlayController.playMusic(dataBc.themeMusic, ResType.음악)
     }
 
     /* 마무리 */
-    DisposableEffect(Unit) {
+    DisposableEffect(dataBc.gameKey) {
         // Runs when this screen leaves composition, so the preview also stops when leaving
-        // without pressing done.
+        // without pressing done. It also runs when another game is loaded, before the effect
+        // above starts that game's music.
         onDispose {
-            // Stopping here also ends the preview when leaving without pressing done.
             vmMaker.gamePlayController.stopMusic()
         }
     }
@@ -172,7 +177,8 @@
 /**
  * Shows a label with the current value above a slider. The slider stays continuous, but each
  * change is cut down to a multiple of 1/steps, so steps is the count per unit, not Slider's own
- * steps parameter.
+ * steps parameter. A change never leaves range, and both ends of range can be reached even when
+ * they are not such multiples.
  */
 @Composable
 internal fun 슬라이드(
@@ -183,13 +189,44 @@
 ) {
     // The raw float is shown, so a value like 0.3 may print with float rounding digits.
     PintoText("" + text.getLang() + " : " + state.value.toString())
-    // With steps 20, a drag to 0.437 gives 8.74, then toInt gives 8, then 0.4. toInt truncates
-    // toward zero, so -0.437 becomes -0.4.
     Slider(
         value = state.value,
         onValueChange = {
-            state.value = (it * steps).toInt() / steps
+            state.value = 눈금값(it, range, steps)
         },
         valueRange = range
     )
 }
+
+/**
+ * Cuts a dragged value down to a multiple of 1/steps without leaving range. A drag to either end
+ * gives exactly that end. With steps 0 there is no grid, so the value is kept as dragged.
+ */
+internal fun 눈금값(
+    raw: Float,
+    range: ClosedFloatingPointRange<Float>,
+    steps: Float
+): Float {
+    if (raw <= range.start) return range.start
+    if (raw >= range.endInclusive) return range.endInclusive
+    if (steps == 0f) return raw
+    // With steps 20, a drag to 0.437 gives 8.74, then toInt gives 8, then 0.4. toInt truncates
+    // toward zero, so -0.437 becomes -0.4. The multiple next to an end can lie outside range.
+    return ((raw * steps).toInt() / steps).coerceIn(range.start, range.endInclusive)
+}
+
+/**
+ * Remembers a slider state that starts from a saved option. The state is rebuilt when another game
+ * is loaded or when the saved number itself changes; until then it keeps the user's drags.
+ */
+@Composable
+private fun 저장값_슬라이더(
+    gameKey: Any?,
+    saved: Float,
+    fallback: Float
+): MutableFloatState {
+    // NaN and the infinities have no place on a slider. A finite number is kept as saved, even
+    // when it lies outside the slider's range.
+    val start = if (saved.isFinite()) saved else fallback
+    return remember(gameKey, start) { mutableFloatStateOf(start) }
+}
